Several waits and checks in the coupon screen tests are written out in full each time they are needed. The count of list rows without the footer, the empty text being visible, waiting for a dialog to hold a given view, waiting for a new toast and reading a row's view visibility are each repeated with small differences. This makes the tests harder to read and easy to get subtly different from one another. Each of these conditions should be spelled out once and used by every test, with exactly the same assertions and waits as today.

The class tests the My Coupons screen. Most tests wait on the same few conditions with `settle`. Those tests write those conditions inline as lambdas, and the same expression appears several times.

The row count is the clearest case. `openCoupons` computes `list.getCount() - list.getFooterViewsCount() == rows`. The paging test repeats it with its own `list` local and 25. The drawing test repeats it again as `list(page).getCount() - list(page).getFooterViewsCount() == 3`. The class comment fixes the rule that rows are counted with the header and without the footer. That rule should live in one helper, so no test can quietly count differently. I will add `rowCount(page)` next to `list(page)`, and all three waits will compare against it.

The empty state is checked the same way twice. `openCoupons` tests `page.findViewById(R.id.coupon_empty).getVisibility() == View.VISIBLE` for zero rows, and `rejectedOfferLeavesTheList` has an identical lambda. A small `emptyShown(page)` helper covers both. Once `openCoupons` uses `rowCount` and `emptyShown`, its own `ListView list = list(page);` local has no reader left, so it goes. I will also reword the comment there, because it still speaks of counting list entries minus footers inline.

Dialogs repeat too. `drawnCouponShowsAndJoinsTheList` waits with `ShadowDialog.getLatestDialog().findViewById(R.id.coupon_result_text) != null` and then fetches the latest dialog again. `wrongOrRepeatedKeyShowsTheServersMessage` waits the same way for `R.id.coupon_result_ok`. I will add a helper that takes the view id, settles on that exact expression and returns the latest dialog. The waiting condition stays the same, so a missing dialog behaves as it does today.

Toasts are the subtle one. Two tests first wait with `ShadowToast.getTextOfLatestToast() != null` and then read the text. The repeat-key case instead waits with `!"券号无效".equals(...)` so that it sees the next message rather than the stale one. Both are one idea: wait until the latest toast text differs from a known previous value, then return it. I will write this as `awaitToast(previous)` using `!Objects.equals(previous, text)`. That needs an import of `java.util.Objects`, which is part of the standard library.

The toast helper has to match the old waits exactly, so I check both kinds of call. With `previous` null, `Objects.equals(null, text)` is true only when `text` is null. The negation is true exactly when a toast exists, which is the old `!= null` wait. With `previous` "券号无效" and no toast yet, the old expression `!"券号无效".equals(null)` is true. The new `!Objects.equals("券号无效", null)` is also true. With the toast still "券号无效", both are false. With "您已领取过这张优惠券", both are true. So the repeat-key test passes or fails at exactly the same moments. Its assertion still compares the returned text with "您已领取过这张优惠券". Returning the text straight from the helper does not weaken anything, since the old test read `getTextOfLatestToast()` right after the same wait.

Row visibility is the last repeat. `listsMyCouponsWithTheOffersLast` reads `row(page, 0).findViewById(R.id.coupon_offer).getVisibility()` and the same for row 1. `acceptedOfferBecomesMine` reads it inside its settle lambda. A `visibility(row, id)` helper in the same style as `text(row, id)` shortens these. In the accept test I keep the `row(page, 0) != null &&` guard in front. While the list re-lays itself out the row can be momentarily absent, and dropping the guard would turn a wait into an exception.

I considered going further and folding the `settle` call itself into `rowCount`, as something like "wait for n rows". I decided against it. The paging test and the drawing test wait for a count after an action and then go on, while `openCoupons` uses either the row count or the empty text. Keeping `rowCount` a plain int leaves each wait visible at the call site and easy to read next to its comment. `emptyShown` stays a plain boolean for the same reason.

I also thought about pulling the `draw` plus `awaitToast` pairs into one helper. The repeat-key test has to interleave a successful draw, a dialog wait and a failing draw, so such a helper would need extra parameters. It would hide the order that the test is documenting, so I leave `draw` as it is.

Ordering matters in the drawing test. It used to settle on the dialog and then call `ShadowDialog.getLatestDialog()` separately. The helper does the same two steps in the same order, so `result` is the same dialog object. The later `result.findViewById(R.id.coupon_result_ok).performClick()` and the text assertion are untouched.

Nothing outside this class calls these private helpers, and no public names change. `openCoupons`, `row`, `text`, `coupon` and `draw` keep their signatures. The server requests each test makes are the same, so the paging test's check of exactly two `wsusercouponlist.json` requests and the accept test's check of one `WsAcceptCoupon.json` request count the same traffic. `emptyListSaysSo` already reads cleanly through `openCoupons(0)`, which now uses `emptyShown`, so it needs no change of its own.

The assertions after this change must be exactly the ones now present: the same expected strings, the same visibilities and the same request counts. Only the expressions that compute the compared values move into helpers. If any of the shared waits later needs to change, for example how rows are counted should the list gain a second header, the change happens in one place and every test follows it together.

@@ -28,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,16 +90,28 @@
 		// Robolectric only records the started intent, so the coupon screen is built here from
 		// that intent and set up.
 		MyCouponActivity page = Robolectric.buildActivity(MyCouponActivity.class, started[0]).setup().get();
-		ListView list = list(page);
-		// For zero rows it waits for the empty text instead; otherwise it counts list entries
-		// minus footers, so the header is included.
-		settle(() -> rows == 0 ? page.findViewById(R.id.coupon_empty).getVisibility() == View.VISIBLE : list.getCount() - list.getFooterViewsCount() == rows);
+		// For zero rows it waits for the empty text instead; otherwise it waits for the row count,
+		// which includes the header.
+		settle(() -> rows == 0 ? emptyShown(page) : rowCount(page) == rows);
 		return page;
 	}
 
 	private static ListView list(MyCouponActivity page)
 	{
 		return (ListView) page.findViewById(R.id.coupon_list);
+	}
+
+	/** The list's entries without its footer, so the header counts as a row. */
+	private static int rowCount(MyCouponActivity page)
+	{
+		ListView list = list(page);
+		return list.getCount() - list.getFooterViewsCount();
+	}
+
+	/** Whether the empty text, shown instead of the list, is visible. */
+	private static boolean emptyShown(MyCouponActivity page)
+	{
+		return page.findViewById(R.id.coupon_empty).getVisibility() == View.VISIBLE;
 	}
 
 	/** The row of the coupon at this index (the header row before them), null while not shown */
@@ -113,6 +126,11 @@
 	private static String text(View row, int id)
 	{
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static int visibility(View row, int id)
+	{
+		return row.findViewById(id).getVisibility();
 	}
 
 	private JSONObject coupon(int logId, String name, int state) throws Exception
@@ -132,6 +150,23 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.coupon_key)).setText(key);
 		dialog.findViewById(R.id.coupon_draw_ok).performClick();
+	}
+
+	/** Waits until the latest dialog holds the view with this id, and returns that dialog. */
+	private static Dialog awaitDialog(int id)
+	{
+		settle(() -> ShadowDialog.getLatestDialog().findViewById(id) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Waits until the latest toast's text differs from the previous one (null before any toast)
+	 * and returns it.
+	 */
+	private static String awaitToast(String previous)
+	{
+		settle(() -> !Objects.equals(previous, ShadowToast.getTextOfLatestToast()));
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -145,9 +180,9 @@
 		assertEquals("满50减5元券", text(row(page, 0), R.id.coupon_name));
 		assertEquals("￥5.00", text(row(page, 0), R.id.coupon_amount));
 		assertEquals("有效期至2027-01-01", text(row(page, 0), R.id.coupon_end_date));
-		assertEquals(View.GONE, row(page, 0).findViewById(R.id.coupon_offer).getVisibility());
+		assertEquals(View.GONE, visibility(row(page, 0), R.id.coupon_offer));
 		assertEquals("店铺满200减30元券", text(row(page, 1), R.id.coupon_name));
-		assertEquals(View.VISIBLE, row(page, 1).findViewById(R.id.coupon_offer).getVisibility());
+		assertEquals(View.VISIBLE, visibility(row(page, 1), R.id.coupon_offer));
 	}
 
 	@Test
@@ -161,7 +196,7 @@
 		// Selecting row 20 loads the rest, reaching 25 rows: the header, all 23 coupons and the
 		// offer last, after two list requests and no more.
 		list.setSelection(20);
-		settle(() -> list.getCount() - list.getFooterViewsCount() == 25);
+		settle(() -> rowCount(page) == 25);
 		list.setSelection(24);
 		settle(() -> list.getLastVisiblePosition() >= 24);
 		assertEquals("券22", text(row(page, 22), R.id.coupon_name));
@@ -185,11 +220,10 @@
 		// coupon; confirming it puts the coupon at the top of the list.
 		MyCouponActivity page = openCoupons(2);
 		draw(page, "XIN10");
-		settle(() -> ShadowDialog.getLatestDialog().findViewById(R.id.coupon_result_text) != null);
-		Dialog result = ShadowDialog.getLatestDialog();
+		Dialog result = awaitDialog(R.id.coupon_result_text);
 		assertEquals("新人满100减10元券", text(result.getWindow().getDecorView(), R.id.coupon_result_text));
 		result.findViewById(R.id.coupon_result_ok).performClick();
-		settle(() -> list(page).getCount() - list(page).getFooterViewsCount() == 3);
+		settle(() -> rowCount(page) == 3);
 		assertEquals("新人满100减10元券", text(row(page, 0), R.id.coupon_name));
 		assertEquals("￥10.00", text(row(page, 0), R.id.coupon_amount));
 	}
@@ -200,16 +234,14 @@
 		MyCouponActivity page = openCoupons(2);
 		// An unknown key only shows the server's message as a toast.
 		draw(page, "NOPE");
-		settle(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("券号无效", ShadowToast.getTextOfLatestToast());
+		assertEquals("券号无效", awaitToast(null));
 		// ZHOU5 is drawn once and succeeds; the second draw of the same key gets the repeat
 		// message.
 		draw(page, "ZHOU5");
-		settle(() -> ShadowDialog.getLatestDialog().findViewById(R.id.coupon_result_ok) != null);
+		awaitDialog(R.id.coupon_result_ok);
 		draw(page, "ZHOU5");
 		// Waits for the toast text to change from the previous message.
-		settle(() -> !"券号无效".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("您已领取过这张优惠券", ShadowToast.getTextOfLatestToast());
+		assertEquals("您已领取过这张优惠券", awaitToast("券号无效"));
 	}
 
 	@Test
@@ -218,8 +250,7 @@
 		MyCouponActivity page = openCoupons(2);
 		server.stop();
 		draw(page, "ZHOU5");
-		settle(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("请求失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertEquals("请求失败，请稍后再试", awaitToast(null));
 		// Without a server the draw ends in the failure toast and the progress dialog is closed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -231,7 +262,7 @@
 		// With no coupons of the user's own, row 0 is the offer; accepting it sends one request
 		// and the row stays, no longer showing its offer buttons.
 		row(page, 0).findViewById(R.id.coupon_accept).performClick();
-		settle(() -> row(page, 0) != null && row(page, 0).findViewById(R.id.coupon_offer).getVisibility() == View.GONE);
+		settle(() -> row(page, 0) != null && visibility(row(page, 0), R.id.coupon_offer) == View.GONE);
 		assertEquals("店铺满200减30元券", text(row(page, 0), R.id.coupon_name));
 		assertEquals(1, Collections.frequency(server.requests, "/weshop/coupon/WsAcceptCoupon.json"));
 	}
@@ -242,7 +273,7 @@
 		MyCouponActivity page = openCoupons(2);
 		// Rejecting the only offer empties the list, so the empty text shows and the list hides.
 		row(page, 0).findViewById(R.id.coupon_reject).performClick();
-		settle(() -> page.findViewById(R.id.coupon_empty).getVisibility() == View.VISIBLE);
+		settle(() -> emptyShown(page));
 		assertEquals(View.GONE, list(page).getVisibility());
 	}
 
